The maintenance order tests repeat the same steps by hand. Both repair tests write out the server status reply, the switch to the dispatch page and the reminder tap, and their waits for that page do not match: one guards against the dispatch layout being absent, the other does not. The replacement and dismantle tests each build the same screen in the same way. Have each of these steps described once, with one consistent wait, so the tests show only what differs between them. Every existing check and stored reply must stay as strict as it is.

I start with what the two repair tests have in common. Each stores a getEventStatusByBoId reply, opens the order through openRepairOrder, clicks rb_maintenance_2, waits for the dispatch area, taps tv_maintenance_dispatch_reminders and waits for a toast. Only opening the order is shared today. Everything after it is spelled out twice, and what really differs is one digit of the stored status and the text of the toast.

The repetition has already let the two copies drift. In followARepairOrder the wait asks whether ll_maintenance_dispatch_reminders is non-null and then whether it is visible. In finishedOrderIsNotUrged the wait asks whether tv_maintenance_dispatch_reminders is non-null and then calls getVisibility on ll_maintenance_dispatch_reminders without having checked that one. The two conditions are meant to describe the same moment, yet they guard different views.

A concrete state shows the difference. Suppose the layout lookup still returns null while the text view is already found. The first condition is simply false and the wait goes on. The second gets past its null check and dereferences null, so it throws instead of answering "not yet". The text view probably sits inside that layout, in which case the state never arises, but the test should not depend on that nesting without saying so.

The opposite state matters as well. If the layout is visible but the text view is missing, the condition in followARepairOrder is satisfied and the later click is handed null. The sensible shared condition is therefore the conjunction: layout present, layout visible, reminder view present, in that order. It is at least as strict as either present wait, and evaluating it never dereferences an absent view.

I put this into showDispatchTab, which does the click and the wait together. The two belong together because neither test has any use for the click without the wait. The comment about the layout perhaps not existing until the second tab has loaded moves along with the condition it explains, and it gains the reason for waiting on the reminder view too.

The tap and its toast become urgeDispatch, with the expected text as a parameter. I keep it apart from showDispatchTab because followARepairOrder checks the dispatch title and the dispatch records request between reaching the page and tapping. One helper doing both would force those checks to after the tap, which changes what they prove: they are about the page as it is first shown.

For the status reply I use storeOrderStatus, which takes the status and builds the JSON around it. With "2" it yields {"result":"ok","data":{"TASK_STATUS":"2"}}, and with "0" the same text with "0" in that position. Those are exactly the two literals stored now, so the screen receives identical replies and the branch each test exercises does not move.

I considered having openRepairOrder take the status as an argument, since both tests call it right after storing. I prefer to leave it alone. The status is the premise of each test, and a separate line naming it reads better than an argument to a method that already stores several unrelated replies. It also keeps the existing order, with the status in place before the activity is built.

The replacement and dismantle tests have the same trouble on the other screen. Each builds an Intent for MaintenanceDetailsSimpleActivity, puts one identifier and a typeOrder, runs setup, and waits until tv_maintenance_detail_simple_no shows the order number. The identifier's key is a real difference: the replacement order arrives with boId, while the dismantle order arrives from the to-do list with orderBoId.

So openSimpleOrder takes the key as well as the value, followed by the order type and the number to wait for. For the replacement case that is "boId", "o3", "1" and "GH-001"; for the dismantle case "orderBoId", "bo4", "3" and "CC-001". The extras that reach the activity are the same pairs as now, and the wait compares the same field with the same number.

Four strings in a row can be swapped by mistake, and I weighed passing a prepared Intent instead. That would leave most of the duplication in the tests. A swap would also not slip through quietly: the wait for the order number would most likely never be met, or a later assertion on the labels would fail. Two methods, one per key, would hide the very distinction the dismantle test is about.

All the helpers declare throws Exception, as openRepairOrder and the tests do, because the inherited waiting and storing methods may need it; I have to assume that rather than rely on it. The names are specific to orders and the dispatch page, which makes a clash with something in PortalTest unlikely, though compiling will settle that. The parameters used inside the lambdas are never reassigned, so capturing them is legal.

Nothing that verifies behaviour goes away. The expected toast texts still decide whether each repair test proceeds, the success case still inspects the reminder's params afterwards, and the finished case still ends with assertNull on the last reminder request. That last check keeps its meaning because urgeDispatch waits for the failure toast before returning, so the assertion runs after the screen has made up its mind.

The description at the top of the file names openRepairOrder as the shared setup, so it should mention the other shared steps too, or it becomes an incomplete guide. No further test is called for: the four existing ones run every helper, with both statuses, both toasts and both identifier keys. What I want to confirm by running them is that the stricter common wait is reached in both repair tests.

@@ -2,9 +2,13 @@
  * Tests the maintenance, replacement and dismantle order detail screens. Each test stores replies
  * keyed by request method name, then starts the activity from an intent carrying the extras the
  * order lists pass. It waits for a field filled from the async reply, then checks the displayed
- * text and the params of the last matching request. openRepairOrder is the shared setup for the
- * two repair tests. Each of those tests first stores its own getEventStatusByBoId status, which
- * decides whether the reminder goes out.
+ * text and the params of the last matching request.
+ *
+ * openRepairOrder is the shared setup for the two repair tests. Each of those tests first stores
+ * its own getEventStatusByBoId status with storeOrderStatus, which decides whether the reminder
+ * goes out. showDispatchTab and urgeDispatch then take the order to the dispatch page and tap the
+ * reminder. openSimpleOrder is the shared start of the replacement and dismantle tests, which
+ * differ in the extra that carries the order's id.
  */
 package com.tellara.pvms;
 
@@ -59,12 +63,49 @@
         return details;
     }
 
+    /** 催单前查到的工单状态 (TASK_STATUS) */
+    private void storeOrderStatus(String taskStatus) throws Exception {
+        store("com.actionsoft.apps.ivsom.getEventStatusByBoId",
+                "{\"result\":\"ok\",\"data\":{\"TASK_STATUS\":\"" + taskStatus + "\"}}");
+    }
+
+    /** 切到派工页, 等催派工区域显示出来 */
+    private void showDispatchTab(MaintenanceDetailsActivity details) throws Exception {
+        click(details.findViewById(R.id.rb_maintenance_2));
+        // The null checks are needed because the dispatch layout may not exist until the second
+        // tab has loaded. The reminder view is part of the wait because the repair tests tap it
+        // next.
+        waitUntil(() -> details.findViewById(R.id.ll_maintenance_dispatch_reminders) != null
+                && details.findViewById(R.id.ll_maintenance_dispatch_reminders).getVisibility() == View.VISIBLE
+                && details.findViewById(R.id.tv_maintenance_dispatch_reminders) != null);
+    }
+
+    /** 在派工页点催派工, 等到出现预期的提示 */
+    private void urgeDispatch(MaintenanceDetailsActivity details, String expectedToast) throws Exception {
+        click(details.findViewById(R.id.tv_maintenance_dispatch_reminders));
+        // The toast comes after the status reply, so once it shows the reminder has been decided.
+        waitUntil(() -> expectedToast.equals(toast()));
+    }
+
+    /** 打开更换/拆除工单: idExtra 是带单号的参数名 (列表为 boId, 待办为 orderBoId) */
+    private MaintenanceDetailsSimpleActivity openSimpleOrder(
+            String idExtra, String id, String typeOrder, String orderNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsSimpleActivity.class);
+        intent.putExtra(idExtra, id);
+        intent.putExtra("typeOrder", typeOrder);
+        MaintenanceDetailsSimpleActivity details =
+                Robolectric.buildActivity(MaintenanceDetailsSimpleActivity.class, intent).setup().get();
+        // Waits for the order number, the sign that the detail reply has been applied.
+        waitUntil(() -> orderNo.equals(text(details, R.id.tv_maintenance_detail_simple_no)));
+        return details;
+    }
+
     /** 打开维修单: 头部状态与流程轨迹; 派工页无记录时可催派工 (先查工单状态再发催单); 流程跟踪打开服务器页面 */
     @Test
     public void followARepairOrder() throws Exception {
         // TASK_STATUS "2" lets the reminder go through. finishedOrderIsNotUrged stores "0"
         // instead.
-        store("com.actionsoft.apps.ivsom.getEventStatusByBoId", "{\"result\":\"ok\",\"data\":{\"TASK_STATUS\":\"2\"}}");
+        storeOrderStatus("2");
         store("GetUserInfo", ok("{'userName':'张三','userDeartmentId':'false'}")); // 非部门用户: 可重新生成工单
         MaintenanceDetailsActivity details = openRepairOrder();
         // With taskStatus "3" and typeOrder "2" in the intent, the header is expected to read 处理中
@@ -81,17 +122,12 @@
         // The processInstId extra "p1" is passed on as the tracks request parameter.
         assertEquals("p1", lastCall("com.actionsoft.apps.ivsom.mgetTracks").getAsJsonObject("params").get("processInstId").getAsString());
 
-        click(details.findViewById(R.id.rb_maintenance_2));
-        // The null check is needed because the dispatch layout may not exist until the second tab
-        // has loaded.
-        waitUntil(() -> details.findViewById(R.id.ll_maintenance_dispatch_reminders) != null
-                && details.findViewById(R.id.ll_maintenance_dispatch_reminders).getVisibility() == View.VISIBLE);
+        showDispatchTab(details);
         // The title takes its person from extDispatchName in the repair detail reply.
         assertEquals("派工责任人：王五", text(details, R.id.tv_maintenance_dispatch_title));
         // The dispatch records request sends the boId extra as repairId.
         assertEquals("o1", lastCall("com.actionsoft.apps.ivsom_getDispatchRecords").getAsJsonObject("params").get("repairId").getAsString());
-        click(details.findViewById(R.id.tv_maintenance_dispatch_reminders));
-        waitUntil(() -> "催单消息发送成功".equals(toast()));
+        urgeDispatch(details, "催单消息发送成功");
         // The reminder carries the same boId and processInstId that came in through the intent.
         JsonObject sent = lastCall("com.actionsoft.apps.ivsom.reminder").getAsJsonObject("params");
         assertEquals("o1", sent.get("boId").getAsString());
@@ -116,15 +152,10 @@
     /** 工单在服务器上已完成: 不发催单, 提示原因 */
     @Test
     public void finishedOrderIsNotUrged() throws Exception {
-        store("com.actionsoft.apps.ivsom.getEventStatusByBoId", "{\"result\":\"ok\",\"data\":{\"TASK_STATUS\":\"0\"}}");
+        storeOrderStatus("0");
         MaintenanceDetailsActivity details = openRepairOrder();
-        click(details.findViewById(R.id.rb_maintenance_2));
-        // Waits for the reminder view to exist and the dispatch layout to be visible before
-        // tapping.
-        waitUntil(() -> details.findViewById(R.id.tv_maintenance_dispatch_reminders) != null
-                && details.findViewById(R.id.ll_maintenance_dispatch_reminders).getVisibility() == View.VISIBLE);
-        click(details.findViewById(R.id.tv_maintenance_dispatch_reminders));
-        waitUntil(() -> "催单消息发送失败:该工单已完成".equals(toast()));
+        showDispatchTab(details);
+        urgeDispatch(details, "催单消息发送失败:该工单已完成");
         // Since the order is finished, the test expects no reminder request to have been recorded.
         assertNull(lastCall("com.actionsoft.apps.ivsom.reminder"));
     }
@@ -135,12 +166,8 @@
         loggedIn();
         store("com.actionsoft.apps.ivsom_getReplaceDetail", "{\"result\":\"ok\",\"data\":{\"busNo\":\"GH-001\",\"title\":\"更换K12摄像机\","
                 + "\"workerName\":\"李四\",\"workTime\":\"2024-05-06 15:00\",\"replaceReason\":\"镜头损坏\",\"taskStatusDesc\":\"已完成\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsSimpleActivity.class);
-        intent.putExtra("boId", "o3");
         // typeOrder "1" with a boId selects the replacement detail request and labels.
-        intent.putExtra("typeOrder", "1");
-        MaintenanceDetailsSimpleActivity details = Robolectric.buildActivity(MaintenanceDetailsSimpleActivity.class, intent).setup().get();
-        waitUntil(() -> "GH-001".equals(text(details, R.id.tv_maintenance_detail_simple_no)));
+        MaintenanceDetailsSimpleActivity details = openSimpleOrder("boId", "o3", "1", "GH-001");
         assertEquals("更换工单详情", text(details, R.id.tv_maintenance_detail_simple_title));
         // The label of field 8 follows the order type: 更换人 here, 拆除人 for a dismantle order.
         assertEquals("更换人", text(details, R.id.tv_maintenance_detail_simple_8_title));
@@ -160,11 +187,8 @@
         store("com.actionsoft.apps.ivsom.mobile_getOrderInfoByBoId", "{\"result\":\"ok\",\"data\":{\"id\":\"o4\",\"taskStatus\":\"3\"}}");
         store("com.actionsoft.apps.ivsom_getDismantleDetail", "{\"result\":\"ok\",\"data\":{\"busNo\":\"CC-001\",\"workerName\":\"王五\","
                 + "\"reason\":\"道路改造\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailsSimpleActivity.class);
-        intent.putExtra("orderBoId", "bo4");
-        intent.putExtra("typeOrder", "3");
-        MaintenanceDetailsSimpleActivity details = Robolectric.buildActivity(MaintenanceDetailsSimpleActivity.class, intent).setup().get();
-        waitUntil(() -> "CC-001".equals(text(details, R.id.tv_maintenance_detail_simple_no)));
+        // typeOrder "3" is a dismantle order. Its form id comes in orderBoId, and no boId is given.
+        MaintenanceDetailsSimpleActivity details = openSimpleOrder("orderBoId", "bo4", "3", "CC-001");
         assertEquals("拆除人", text(details, R.id.tv_maintenance_detail_simple_8_title));
         assertEquals("道路改造", text(details, R.id.tv_maintenance_detail_simple_13));
         // Checks both steps: the lookup is sent "bo4", and the detail request is sent the "o4" it
